The two token-renewal tests in PreferencesTest repeat their setup by hand. Both start with the same sign-in-then-expire sequence. Both write to shared preferences through the same get, edit, put and commit chain. The user name and preference file names are scattered as bare literals. This makes it easy for a future test to use `apply` instead of `commit`, or to misspell a preference name, and silently test the wrong thing.

The setup should be stated once so each test reads as its scenario. Every existing assertion must stay exactly as strict as today.

Today the helper `expireToken` opens the "userInfo" preferences and parses the JSON stored under "token". It sets "requested" to 0, writes the result back with `commit`, and returns the access token. Each test has to call `signIn()` immediately before it. The tests never expire a token without having signed in first, so the two calls always travel together.

The second test also writes straight into preferences. It opens "login", calls `edit()` and `putString("loginParams", ...)`, and ends with `commit()`. That is the same chain `expireToken` uses for the token. The comment explaining why `commit` is used rather than `apply` sits only in the helper, even though the second test depends on the same guarantee. The preference is read back by `Preferences.tokenRefresh` right after, so the write must have landed.

The literal "operador1" appears twice, once in the `UserRequest` and once in the `LoginParams`. The second test only works because the password it swaps in belongs to the same user the session was opened with. If one of the two strings drifts, the refusal test may start failing for the wrong reason. The preference file names "userInfo" and "login" are also bare strings at the point of use.

I want one place that writes a string and commits it, so both tests go through it. The `commit`-not-`apply` comment belongs on that place, where it covers every write. I also want a single setup helper that signs in and then expires the token, named for what it leaves behind. It should still return the old access token, so the first test can keep comparing against it. The second test can simply ignore the return value.

Another option is to keep `expireToken` and let each test keep calling `signIn()` itself. That keeps the pairing implicit, though, and any new test has to remember the order. Folding `signIn()` into the helper makes the order a property of the helper rather than of each caller. The name `signInWithExpiredToken` tells the reader what state the test starts from.

The helper signature I settle on is `commitString(prefsName, key, value)`. A helper that returned the `SharedPreferences` object would still leave every caller to repeat the edit, put and commit chain. With the string helper, the token write and the login-params write each shrink to one line. Nothing about the stored format changes: the token is still a JSON string under "token" in "userInfo", and the login params are still Gson JSON under "loginParams" in "login". These are the formats the production code reads, so the keys and file names must stay exactly as they are. I lift the two file names and the user name into constants so their values are unchanged, merely named.

Once `expireToken` no longer holds a `SharedPreferences` local, the `SharedPreferences` import is unused, so it goes. `Context` is still needed for `Context.MODE_PRIVATE` inside the new helpers.

For a concrete check, take a stored token of the form {"access_token":"abc","requested":<some time>}. Under the present lines, `expireToken` turns it into {"access_token":"abc","requested":0}, commits it and returns "abc". The new helper does the same steps after calling `signIn()`, writes the same JSON to the same key and returns "abc". In the refusal test, the login params written today are the Gson form of `LoginParams("operador1", "cambiada")`. With `OPERATOR` holding "operador1", the string written is identical.

No assertion changes. The first test still asserts that there is no error, that the token is active and that the access token differs from the expired one. The second test still asserts the LoginActivity component, the NEW_TASK flag, and that both the login params and the token are null. The behaviour under test is untouched; only the scaffolding around it is consolidated.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 
@@ -33,23 +32,32 @@
 
 public class PreferencesTest extends AppTestCase {
 
-    /** Marks the stored token as requested long ago and returns its access token. */
-    private String expireToken() {
-        SharedPreferences userInfo = context().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    private static final String OPERATOR = "operador1";
+    private static final String USER_INFO_PREFS = "userInfo";
+    private static final String LOGIN_PREFS = "login";
+
+    /** Stores a string in the named preferences. */
+    private void commitString(String prefsName, String key, String value) {
+        // commit rather than apply, so the change is written before the next read.
+        context().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /** Signs in, marks the stored token as requested long ago and returns its access token. */
+    private String signInWithExpiredToken() {
+        signIn();
         // The token lives as JSON under the key "token" in the userInfo preferences.
-        JsonObject token = JsonParser.parseString(userInfo.getString("token", "")).getAsJsonObject();
+        String stored = context().getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE).getString("token", "");
+        JsonObject token = JsonParser.parseString(stored).getAsJsonObject();
         token.addProperty("requested", 0);
-        // commit rather than apply, so the change is written before the next read.
-        userInfo.edit().putString("token", token.toString()).commit();
+        commitString(USER_INFO_PREFS, "token", token.toString());
         return token.get("access_token").getAsString();
     }
 
     @Test
     public void expiredTokenIsRenewedBeforeTheNextCall() {
-        signIn();
-        String expired = expireToken();
+        String expired = signInWithExpiredToken();
 
-        LiveData<User> user = new SecurityRepo(context()).getUser(new UserRequest("operador1"));
+        LiveData<User> user = new SecurityRepo(context()).getUser(new UserRequest(OPERATOR));
         waitFor(() -> user.getValue() != null);
 
         // No error, an active token and a different access token show the renewal happened first.
@@ -60,10 +68,8 @@
 
     @Test
     public void refusedRenewalLogsOutToLogin() {
-        signIn();
-        expireToken();
-        context().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("loginParams", new Gson().toJson(new LoginParams("operador1", "cambiada"))).commit();
+        signInWithExpiredToken();
+        commitString(LOGIN_PREFS, "loginParams", new Gson().toJson(new LoginParams(OPERATOR, "cambiada")));
 
         Preferences.tokenRefresh(context());
 
